The language picker shows nineteen entries that all look the same when the list is open. Nothing in it tells the user which language the app is set to right now. The spinner may start on that entry, but once the drop-down opens and the user scrolls through entries in many scripts, there is no cue to find their way back to the current choice.

The row for the language currently in effect should stand out in the open drop-down, in the dialog's existing accent colour and in bold. All other rows should keep their normal look. The closed spinner should stay as it is.

Today the constructor fills a nineteen-element array of language names and hands it to a raw ArrayAdapter. That adapter uses R.layout.spinner_item for both the closed spinner and its drop-down rows. Every row is rendered by the stock adapter, so each one is a plain text view with the layout's own colour and typeface. The stored choice lives in globals.UserLanguage_Int, which LanguageClickListener compares with and overwrites from localeSpinner.getSelectedItemPosition(). Nothing in the dialog reads that value for display, so the drop-down cannot show which entry matches it.

One alternative is to fold a marker into the strings themselves, say a prefix on langArray[globals.UserLanguage_Int]. I reject that. The entries already carry a literal " [*]" suffix on some names, and a second textual marker would be noise next to it. The array is also what the spinner shows when closed, so the marker would leak into the closed view. Styling the row instead of the text keeps the labels exactly as they are and confines the effect to the open list.

Because the layout passed to ArrayAdapter has no separate text field id, the stock adapter requires spinner_item to be a TextView. That means the view returned by getDropDownView can be styled directly. I'll make the adapter an anonymous ArrayAdapter<String> subclass that overrides only getDropDownView. It calls super and then passes the row and its position to a small private method. getView stays untouched, so the closed spinner keeps its current look. I'll still guard with an instanceof check, so a different layout would just go unmarked instead of throwing.

The accent is the blue the title already uses, Color.rgb(54, 182, 229). I'll lift it into a private static final constant so the title colour and the highlighted row cannot drift apart. The title line then uses that constant and produces the same colour as before.

The subtle part is recycling. Drop-down rows come back as convertView. If I only coloured the current row, a recycled view could carry the accent and bold into an unrelated position. So every row gets its style set every time. The current row gets the accent colour and a bold variant of its typeface. Every other row gets the layout's original colours and a normal variant.

For the original colours I keep a private ColorStateList field filled from the first row that passes through, before anything has been changed on it. All rows come from the same layout, so one snapshot serves them all. Later recycled rows arrive after the field is set, so a modified colour is never mistaken for the default. I chose a field over the view tag because the layout might use its tag for something else, and a cast on a foreign tag would break.

For the typeface I use Typeface.create(current typeface, BOLD or NORMAL). That derives the weight from the row's own family instead of replacing it with the default font. It also turns a recycled bold row back to normal, which setTypeface(tf, NORMAL) would not reliably do when tf is already bold.

The check is read live from globals.UserLanguage_Int each time a row is built, not copied when the dialog is made. If a caller changes the value before showing the dialog, the marking follows it. The clause-free edge cases behave sensibly. A stored value of 0 marks the system-language entry, since index 0 is that entry. A stored value outside 0 to 18 matches no position, so no row is marked and nothing fails. The header comment has to mention the new marking. The comment above the adapter, which says the same layout serves both views, gets a clause saying only drop-down rows are marked. The note that nothing here preselects the spinner stays true. OK and Cancel wiring, the array contents and their indices, and what LanguageClickListener reads through the public fields are all unchanged.

Concretely, with UserLanguage_Int at 3, the present code opens a list where "Deutsch", "English" and "Français" look identical. Under the new code, position 3, "English", is drawn bold in rgb(54, 182, 229), and the rest use the layout's colours. With UserLanguage_Int at 0, the system-language row at the top is the highlighted one. A test should open the drop-down with a known stored value and assert that exactly that position is bold and accent-coloured. It should then scroll far enough to force recycling and check that no other position picks up the style. Finally it should assert that the closed spinner's view is unstyled.

@@ -3,18 +3,25 @@
  * system-language entry first, plus OK and Cancel buttons. OK goes to LanguageClickListener mode
  * 0, which stores the selected position as the user language, and Cancel goes to mode 1, which
  * cancels the dialog. The instance only holds references for those listeners to read when clicked.
+ * In the open drop-down, the row of the language currently stored in globals.UserLanguage_Int is
+ * drawn bold in the title's accent colour.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.daldalio.tw.GlobalVariable;
 import com.daldalio.tw.R;
@@ -24,6 +31,11 @@
 	public final Spinner localeSpinner;
 	public final GlobalVariable globals;
 	public final Activity activity;
+	
+	// Accent shared by the title and the drop-down row of the language currently in use.
+	private static final int ACCENT_COLOR = Color.rgb(54, 182, 229);
+	// Text colours of spinner_item as inflated, taken from the first row before any styling.
+	private ColorStateList rowTextColors;
 
 	public UserLocaleDialog(Dialog dialog, Context context, Activity activity) {
 		// The listeners are made before any field is set; that works because they read dialog,
@@ -44,7 +56,7 @@
 		// The content view must be in place before the findViewById calls, which search the
 		// dialog's content.
 		dialog.setContentView(R.layout.dialog_userlocale);
-		dialog.getWindow().setTitleColor(Color.rgb(54, 182, 229));
+		dialog.getWindow().setTitleColor(ACCENT_COLOR);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		
 		final Button okButton = (Button)dialog.findViewById(R.id.Dlg_ButtonOK);
@@ -74,12 +86,40 @@
 		langArray[16] = "\u4e2d\u6587(\u9999\u6e2f)";
 		langArray[17] = "\u4e2d\u6587(\u7b80\u4f53)";
 		langArray[18] = "\u65e5\u672c\u8a9e";
-        // The same spinner_item layout serves both the closed spinner and its drop-down rows.
-        final ArrayAdapter langAdapter = new ArrayAdapter(context, R.layout.spinner_item, langArray);
+        // The same spinner_item layout serves both the closed spinner and its drop-down rows; only
+        // the drop-down rows mark the language currently in use.
+        final ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, langArray) {
+        	@Override
+        	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        		View row = super.getDropDownView(position, convertView, parent);
+        		markCurrentLanguage(row, position);
+        		return row;
+        	}
+        };
         langAdapter.setDropDownViewResource(R.layout.spinner_item);		
 		localeSpinner.setAdapter(langAdapter);
 		
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
 	}
+	
+	// Drop-down rows are recycled, so every row gets its style set again: the row at the stored
+	// globals.UserLanguage_Int in the accent colour and bold, every other row back to the layout's
+	// own colours and a normal weight. A stored value outside the list marks no row.
+	private void markCurrentLanguage(View row, int position) {
+		if (!(row instanceof TextView)) {
+			return;
+		}
+		TextView text = (TextView)row;
+		if (rowTextColors == null) {
+			rowTextColors = text.getTextColors();
+		}
+		boolean current = position == globals.UserLanguage_Int;
+		if (current) {
+			text.setTextColor(ACCENT_COLOR);
+		} else {
+			text.setTextColor(rowTextColors);
+		}
+		text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
